Every call to EditStudentNavigationDispatcher runs its screen callback, so a quick double tap on a back button or card can trigger the same navigation twice. Whoever creates a dispatcher should be able to ask for a minimum time between runs, in milliseconds. Calls that come too soon should do nothing and return Unit. Dispatchers created as they are today must keep running on every call.

Today invoke() goes straight into the switch on caseIndex and hands the stored callback to the chosen helper each time it is called. The constructor takes only the callback and the index, so nothing can tell a deliberate second tap from an accidental one. For case 0 the helper is EditStudentScreenKt.invokeBackCallback. If the callback pops a screen, as its name suggests, two taps in quick succession probably pop two screens and leave the user further back than intended.

The dispatcher is a good place for this because all of its callbacks pass through the one invoke(), so a single check ahead of the switch covers every index, the default branch included. Putting the check into each helper would mean repeating it across several screens, and wrapping the callback at each creation site would add another Function0 around one that already exists for this purpose. I prefer an extra constructor taking the interval, with the two-argument one delegating to it with 0. Existing construction then compiles as before, and an interval of 0 skips the check entirely, so every call still reaches the switch. I treat negative intervals the same way, since they have no sensible meaning here.

For the clock I use System.nanoTime(), because wall-clock time can jump when the device time is adjusted. I convert the elapsed nanoseconds down to milliseconds instead of scaling the interval up, which avoids overflow for a very large interval. Since nanoTime has an arbitrary origin, a zero timestamp cannot stand for "never run", so a separate boolean records whether a run has happened. A skipped call has no helper result to pass back, so it returns Unit.INSTANCE; the helpers probably return Unit as well, but that is worth checking. The header comment says the helper's result is always passed back, so it needs a sentence on the skipped case.

Take index 0 with calls at 0, 120 and 620 ms. At present all three reach invokeBackCallback. With an interval of 500, the first runs, the second returns Unit without touching the callback, and the third runs because 620 ms have passed since the first. A skipped call does not restart the window, so steady tapping cannot block the action forever. A call exactly 500 ms after the last run goes through, as the comparison is strict. The time is recorded before the helper is called, so a call made from within the callback is skipped too, and a helper that throws still uses up its window.

The state is kept per instance and without synchronisation, which suits click handlers on the main thread. If a screen builds a new dispatcher on recomposition, the new one starts with an open window, so callers using the option should probably remember the instance. Tests should pin down that the two-argument constructor runs the callback on every call, that a second immediate call under a long interval leaves the callback count at one and returns Unit, and that a call after a short interval has elapsed runs again.

@@ -2,7 +2,8 @@
  * Runs one of nine screen callbacks chosen by a fixed index. Each case passes the stored Function0
  * to a static helper on the matching screen, covering the edit student, select student, teacher,
  * settings, progress indicator and bottom bar code. The helper's return value is passed straight
- * back as the result.
+ * back as the result. An instance built with a minimum interval skips a call that follows its last
+ * run too soon, and returns Unit for it.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.student.editStudentScreen;
 
@@ -14,6 +15,7 @@
 import com.dalratia.dinolearning.test.compose.presentation.studentScreens.myProgressScreen.component.MyProgressPagerIndicatorKt;
 import com.dalratia.dinolearning.test.compose.presentation.studentScreens.navigation.StudentBottomBarKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 // One shared class for several no-argument callbacks; caseIndex selects which one runs
@@ -29,13 +31,37 @@
      */
     public final Function0 callback;
 
+    /** Shortest time between two runs, in milliseconds. 0 or less lets every call through. */
+    private final long minIntervalMillis;
+    // Only used with a positive interval; nanoTime has no fixed origin, hence the separate flag
+    private boolean hasRun;
+    private long lastRunNanos;
+
     public EditStudentNavigationDispatcher(Function0 function0, int caseIndex) {
+        this(function0, caseIndex, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but calls that come less than minIntervalMillis after
+     * the last run are skipped, so a double tap does not navigate twice.
+     */
+    public EditStudentNavigationDispatcher(
+            Function0 function0, int caseIndex, long minIntervalMillis) {
         this.caseIndex = caseIndex;
         this.callback = function0;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Object invoke() {
+        if (this.minIntervalMillis > 0L) {
+            long now = System.nanoTime();
+            if (this.hasRun && (now - this.lastRunNanos) / 1000000L < this.minIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.hasRun = true;
+            this.lastRunNanos = now;
+        }
         switch (this.caseIndex) {
             case 0:
                 return EditStudentScreenKt.invokeBackCallback(this.callback);
